FireworkItem is harder to follow than its job warrants. Whether a spark is waiting to relaunch is recorded twice, as a flag and as a countdown, and both must be kept in step by hand. The launch code repeats the screen-size comparison, spells out nearly the same angle formula twice and makes the same sound call four times, while the frame update computes its step and angle conversion twice inside nested branches. Please simplify this so each fact and rule is stated once. Launch ranges, movement, sounds, relaunch timing and every public method must behave as they do now.

The most error-prone part is the waiting state. waitforReinit sets reinit to true and the countdown to 10, while init and reset set reinit to false and the countdown to zero. Those are two fields holding one fact, and four methods have to cooperate to keep them consistent. Nothing goes wrong today, but anyone who changes one of them has to remember the other.

The flag turns out to be fully derivable. The countdown is positive from the moment waitforReinit runs, and it only falls inside the waiting branch of ProcessNextframe. As soon as it reaches zero or less, that same branch calls init, which puts it back to exactly zero. So between calls, reinit is true precisely when reinitdowncounter is above zero. I can drop the boolean and let isReinit answer from the countdown, with its name and return type unchanged.

The opposite choice, keeping the flag and dropping the counter, is not possible, because the delay needs a number. Wrapping both assignments in a small setter would hide the duplication without removing it. Deriving the answer is the smaller and more solid option, and a short comment on the countdown field can state the rule that zero or less means not waiting.

Take a waiting item and frames with a delta of 0.04. Each frame takes about 4 off the countdown, so it goes from 10 to 6, then 2, then about minus 2, and the third frame calls init. Under the present lines reinit is true through the first two frames and false after the third. Under the new lines isReinit compares 6 and 2 with zero and gives true, then sees the 0 that init stores and gives false. The relaunch happens on the same frame.

In init, the screen width and height are fetched again and again, and two separate comparisons work out the shorter and the longer side. I read the two sizes once into locals and use Math.min and Math.max. On a 480 by 800 screen the radius is 480 divided by 100f, or 4.8, both before and after, and maxside is 800 either way. The division by a float stays, so there is no slip into integer division. The locals also make the max_dist line shorter without touching its 50 to 90 percent range.

The angle has two branches that differ only in the sign of one term, and each reaches 180 by adding 90 twice. I draw the slant once, between 0 and 20, and add it to or subtract it from 180 depending on the side. With a width of 480, an x of 300 and a random value of 0.5, the present code gives 90 plus 10 plus 90, which is 190, and the new code gives 180 plus 10. With an x of 100 both give 170. An x of exactly 240 is not greater than half the width, so it stays on the subtracting side in both.

I did consider measuring the angle from the vertical instead, so that the cosine would be positive and y could simply grow by it. That would read a little better, but it changes the meaning of a stored field and the explanatory comment along with it, for no gain in duplication. I keep the convention around 180 and leave the comment about drift as it is, because it remains accurate.

The sound switch has four arms that make the same playSoundNow call with a different constant, and its multiplier of 4 has to match the number of arms. I replace it with one call whose argument is picked from the four constants. A tiny generic helper takes the options and indexes them with a random value times their count, so the list is the only place that knows how many there are. A random value of 0.6 gives index 2 and therefore kiloves_3, which is what case 2 plays now. Because the random value is always below 1, the index cannot run past the end.

I make that helper generic with variable arguments rather than declaring a constant array, since the call then stays independent of how the sound constants are typed. It allocates a small array per launch, not per frame, which I find acceptable. It carries the SafeVarargs annotation because it only reads from the array.

In ProcessNextframe, the expression for the distance covered in the frame appears twice, as does the conversion of the angle to radians. I name them step and direction and use each for both axes. Keeping the multiplication order of speed, delta and 100f matters, since regrouping float products can change the last digit. With a speed of 6, a delta of 0.02 and an angle of 190, step is about 12, x moves by about minus 2.1 and y rises by about 11.8, just as it does at present.

The same method carries a result variable through two nested branches only to return it at the bottom. The waiting case can return false straight away, which lets the movement code lose a level of indentation. The four screen bound checks become a private isOffScreen with the same strict comparisons, so a spark sitting exactly on an edge still counts as on screen. A finished spark has max_dist forced to zero, and the next frame can only lower it or leave it at zero, so it goes on reporting true until something restarts it or sets it waiting.

The drawing call passes an origin, a scale of 1 on both axes and a rotation of 0. With no scaling and no rotation the origin has no effect on the square, so the shorter SpriteBatch overload, which takes only position and size, draws the same thing. For a spark at 100, 50 with a radius of 4.8 that is a 9.6 wide square starting at 95.2, 45.2 in both forms. The batch begin and end and the colour restore stay where they are. I add a comment that x and y mark the centre, because the subtraction is otherwise easy to misread.

The differences that remain are at the level of floating point rounding: the angle adds 180 in one go instead of two nineties, and the long drawing overload adds and subtracts the origin internally. Neither is visible for a randomly launched spark a few pixels wide. The public methods keep their signatures, so whatever battle code drives these items should need no change.

A test here should pin the waiting state first: isReinit is false on a new item, true after waitforReinit, still true after a frame that leaves the countdown above zero, and false after reset. With a stubbed graphics object and application it could also check that the relaunch comes on the third 0.04 frame, that launch angles lead to drift towards the middle from either half, and that a finished spark keeps returning true. The sound choice is best checked by sampling many launches and seeing all four constants and nothing else.

@@ -24,7 +24,7 @@
     private float angle;
     private float max_dist;
     private float radius;
-    private boolean reinit;
+    // Above zero only while the item waits for its relaunch; isReinit relies on this.
     private float reinitdowncounter;
 
     /**
@@ -36,46 +36,32 @@
     }
 
     public void init(){
-        reinit=false;
+        int width=Gdx.graphics.getWidth();
+        int height=Gdx.graphics.getHeight();
         reinitdowncounter=0f;
         color = getResourceController().getRandomColor((int) (Math.random()*1000));
-        x=(float) (Math.random()*Gdx.graphics.getWidth());
+        x=(float) (Math.random()*width);
         y=0f;
-        if (Gdx.graphics.getWidth()<Gdx.graphics.getHeight())
-            radius= Gdx.graphics.getWidth()/100f;
-        else
-            radius= Gdx.graphics.getHeight()/100f;
-        float maxside=Gdx.graphics.getHeight()>Gdx.graphics.getWidth()?Gdx.graphics.getHeight():Gdx.graphics.getWidth();
+        radius=Math.min(width,height)/100f;
+        float maxside=Math.max(width,height);
         // Speed is 5 to 10 units per hundredth of a second (see delta*100 below), scaled by the
         // longer side over 800; a 1600-pixel side gives 10 to 20.
         speed=((float)Math.random()*5f+5f)*maxside/800f;
         // The travel limit is 50 to 90 percent of the screen height, and only vertical movement is
         // subtracted from it.
-        max_dist=(float)(0.5+Math.random()*0.4f)*(float)Gdx.graphics.getHeight();
+        max_dist=(float)(0.5+Math.random()*0.4f)*(float)height;
         // In the right half the angle is 180 to 200 degrees, so sin is negative and the spark
         // drifts left. In the left half it is 160 to 180 and the spark drifts right. Either way
         // cos is near -1, so y grows and the spark rises.
-        if (getX()>(float)Gdx.graphics.getWidth()/2)
-            angle=(float)(90f+(Math.random()*20.0)+90f);
-        else
-            angle=(float)(90f-Math.random()*20.0+90f);
-        switch ((int)(Math.random()*4)){
-            case 0:
-                getResourceController().playSoundNow(SoundController.Sounds.kiloves_1);
-                break;
-            case 1:
-                getResourceController().playSoundNow(SoundController.Sounds.kiloves_2);
-                break;
-            case 2:
-                getResourceController().playSoundNow(SoundController.Sounds.kiloves_3);
-                break;
-            default:
-                getResourceController().playSoundNow(SoundController.Sounds.kiloves_4);
-                break;
-        }
+        double slant=Math.random()*20.0;
+        angle=(float)(getX()>width/2f?180.0+slant:180.0-slant);
+        getResourceController().playSoundNow(pickRandom(
+                SoundController.Sounds.kiloves_1,
+                SoundController.Sounds.kiloves_2,
+                SoundController.Sounds.kiloves_3,
+                SoundController.Sounds.kiloves_4));
     }
     public void waitforReinit(){
-        reinit=true;
         // The counter drops by delta*100, so 10 units is about 0.1 seconds before relaunch.
         reinitdowncounter=10f;
     }
@@ -86,36 +72,40 @@
         // batch is already drawing; SpriteBatch.begin throws in that case.
         spriteBatch.begin();
         spriteBatch.setColor(color);
-        spriteBatch.draw(tmp,getX()-getRadius(),
-                getY()-getRadius(),
-                getRadius(),getRadius(),
-                getRadius()*2,getRadius()*2,
-                1,1,0f);
+        // x and y mark the centre of the square, so its corner lies one radius left and below.
+        spriteBatch.draw(tmp,getX()-getRadius(),getY()-getRadius(),
+                getRadius()*2,getRadius()*2);
         // Restoring white keeps the tint from leaking into later draws on the same batch.
         spriteBatch.setColor(Color.WHITE);
         spriteBatch.end();
     }
     public boolean ProcessNextframe(float delta){
-        boolean result=false;
         if (isReinit()){
             reinitdowncounter=reinitdowncounter-delta*100f;
             if (reinitdowncounter<=0)
                 init();
+            return false;
         }
-        else {
-            x = (float) (getX() + speed * delta * 100f * Math.sin(Math.toRadians(angle)));
-            float yadd=(float) (speed * delta * 100f * Math.cos(Math.toRadians(angle)));
-            y = getY() - yadd;
-            max_dist=max_dist-Math.abs(yadd);
-            // Once done it keeps returning true on every later frame until waitforReinit is
-            // called.
-            if (max_dist<=0||getX()<0f||getY()<0f||getX()>Gdx.graphics.getWidth()||getY()>Gdx.graphics.getHeight()) {
-                max_dist = 0f;
-                result=true;
-            }
+        float step=speed * delta * 100f;
+        double direction=Math.toRadians(angle);
+        x = (float) (getX() + step * Math.sin(direction));
+        float yadd=(float) (step * Math.cos(direction));
+        y = getY() - yadd;
+        max_dist=max_dist-Math.abs(yadd);
+        // Once done it keeps returning true on every later frame until waitforReinit is
+        // called.
+        if (max_dist<=0||isOffScreen()) {
+            max_dist = 0f;
+            return true;
         }
-
-        return result;
+        return false;
+    }
+    private boolean isOffScreen(){
+        return getX()<0f||getY()<0f||getX()>Gdx.graphics.getWidth()||getY()>Gdx.graphics.getHeight();
+    }
+    @SafeVarargs
+    private static <T> T pickRandom(T... options){
+        return options[(int)(Math.random()*options.length)];
     }
     private ResourceController getResourceController(){
         return ((MicroTowerDefense)Gdx.app.getApplicationListener()).assets;
@@ -124,7 +114,6 @@
 
     @Override
     public void reset() {
-        reinit=false;
         reinitdowncounter=0f;
         color=Color.ORANGE;
         x=0f;
@@ -147,6 +136,6 @@
     }
 
     public boolean isReinit() {
-        return reinit;
+        return reinitdowncounter>0f;
     }
 }
